Clicking the relative layout opens or creates the SQLite file and inserts its row on the main thread, right after asking for UhjdtqjpxActivity to start. Slow storage therefore stalls the interface and holds up that screen, most of all on the first click, when the table is created. Do the database work in the background, keeping rows in click order. The toast should appear only once the row is stored. A failed insert must not pass silently, and rows already queued when the activity is destroyed should still be written. Stored data and toast text stay the same.

The click handler treats its steps very unevenly today. A 49 ms sleep, which touches nothing, gets its own thread, while the one step that does real disk work, getWritableDatabase() followed by the INSERT into grqjek, runs on the main thread. The comment above it says as much: it opens or creates the file on the main thread. So the click returns only once the file is open, the row is in and both the database and the helper are closed.

That matters more than usual because of where it sits. The start of UhjdtqjpxActivity is requested just before, and bringing up another screen needs this main thread to be free again. Any time spent on storage is therefore added to that transition. The first click is the worst case, since the helper then creates kxyviah.db and runs the CREATE TABLE statement before the insert can happen. Later clicks still open and close the file each time, so the cost never goes away entirely.

The way out is to put the open, the insert and the close into a task on a background thread, and to let the toast follow from there. The handler already wraps the toast in runOnUiThread, which is redundant at present because the click is already on the UI thread. Once the insert lives on a worker, that call does what it is meant for: it posts the toast to the main thread after the row is stored.

I do not want to reuse the existing executor as it stands. The handler builds a new pool on every click and shuts it down straight away. If the insert went into that pool, two quick clicks would give two threads, each with its own helper, opening the same file at the same time. Today the main thread serialises those writes by accident. To keep that property I need one worker per activity, held in a field and shared by all clicks, so that tasks run in the order in which they were queued.

The kind of executor matters too. A scheduled pool wraps whatever is passed to execute in a future, and an exception thrown by the task ends up in that future, where nobody looks. For a sleep this is harmless, but a failing insert would vanish without a trace, whereas now it surfaces as an uncaught exception on the main thread. Executors.newSingleThreadExecutor() runs a task given to execute directly, so an SQLiteException still reaches the thread's uncaught exception handler, and on Android that normally ends the process just as it does today. Nothing here is scheduled, so the scheduled type brings no benefit anyway.

The sleep stays, and it goes onto the same worker ahead of the insert. Keeping a second pool only for the sleep would preserve exact timing but leave two thread owners in one handler, which is harder to follow. The price is small and known: the row is written at least 49 ms after the click, and the toast comes after that.

Take one click on an empty table. Under the present lines, the sleep runs in parallel while the main thread opens the file, inserts 'jpwhnt' with id 1, closes everything and shows "jpjzvqphif", all before onClick returns. Under the new lines, onClick queues the sleep, requests the other activity, builds the helper object, queues the insert and returns. The worker sleeps 49 ms, opens the file, inserts the same row with the same id 1, closes, and then posts the same toast.

Now take two clicks in quick succession on that empty table. At present they give ids 1 and 2, because the second click cannot be handled until the first insert is finished. With the shared worker the queue reads sleep, insert, sleep, insert, so the ids are again 1 and 2, and the second row lands at least 98 ms after the first click. The statement, the table and the file name do not change, so existing data is read and extended as before.

Building the helper can stay in the click. The SQLiteOpenHelper constructor only records the context, name and version; the file is not touched until getWritableDatabase() is called. The variable merely has to become final so that the task can capture it. Its onCreate then runs on the worker, which is fine, as it only executes the CREATE TABLE statement. The finally block keeps its role, closing the database and the helper even if the insert throws, and since the toast comes after it, a failed insert never announces success.

A worker held by the activity needs an end. I shut it down in onDestroy with shutdown() and not shutdownNow(): the former lets queued tasks finish, so a row requested just before the activity goes away is still written, while the latter would drop it. Clicks should no longer arrive at that point, so a rejected task is not a practical concern. The toast may then be posted for an activity that is already destroyed; a toast is not tied to the activity's window, so that is probably harmless, but it is worth trying on a device.

Two limits remain. If the activity is recreated, for instance by a rotation, the old worker may still be draining while the new one starts, so two connections can briefly meet; SQLite's file locking and Android's busy timeout should cover such short writes. Also, if the process is killed right after a click, a queued row is lost, which the synchronous version avoids. A static worker would remove the first limit but would never be shut down, and I prefer the clear lifetime.

Tests should pin down that the insert does not run on the main thread, that after two clicks and a wait there are two further rows named 'jpwhnt', that the toast appears only after the row can be read, and that destroying the activity straight after a click still leaves the row stored. The comments about the main thread, the pool and runOnUiThread become false with this change, including the summary at the top, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows its layout, runs upperCaseSample and then shows a short toast when created.
- * A click on the relative layout runs, in order on the main thread: it queues a 49 ms sleep on a
- * one-thread executor, starts UhjdtqjpxActivity by class name, adds one row to a local SQLite
- * table that is created on first open, and shows a toast.
+ * A click on the relative layout queues a 49 ms sleep on a one-thread worker and starts
+ * UhjdtqjpxActivity by class name. The same worker then adds one row to a local SQLite table that
+ * is created on first open, and a toast follows on the main thread once the row is stored.
  */
 package com.landanix.camera.configwidget;
 
@@ -18,10 +18,14 @@
 import com.landanix.camera.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class TransactionLoggerGuardjcActivity extends Activity {
+
+    // One thread for all clicks, so rows are written one at a time and in click order. A plain
+    // executor, because a scheduled one would swallow an exception thrown by the insert.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +36,13 @@
         findViewById(R.id.layout_transactionloggerguardjc_relativelayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sleep runs on the pool's own thread, so the click does not wait for it.
-                // shutdown() lets that queued task finish, refuses new tasks and lets the thread
-                // end.
-                ScheduledExecutorService executorService = Executors
-                        .newScheduledThreadPool(1);
-                executorService.execute(new Runnable() {
+                // The sleep runs on the worker thread, so the click does not wait for it.
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(49);
                     }
                 });
-                executorService.shutdown();
 
                 Intent intentAct = new Intent();
                 // If no activity with this class name is declared for the package, startActivity
@@ -54,7 +53,7 @@
                 // onCreate runs only when the database file does not exist yet, and IF NOT EXISTS
                 // keeps it harmless otherwise. With the version fixed at 1, onUpgrade is not
                 // called.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TransactionLoggerGuardjcActivity.this, "kxyviah.db", null, 1) {
+                final SQLiteOpenHelper helper = new SQLiteOpenHelper(TransactionLoggerGuardjcActivity.this, "kxyviah.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS grqjek (id INTEGER PRIMARY KEY, name TEXT);");
@@ -64,24 +63,29 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the file on the main thread. The insert leaves out id, so
+                // Opens or creates the file on the worker thread. The insert leaves out id, so
                 // SQLite assigns the next rowid and each click adds one more row.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO grqjek (name) VALUES ('jpwhnt')");
-                } finally {
-                    // The finally block closes both the database and the helper even when the
-                    // insert throws.
-                    db.close();
-                    helper.close();
-                }
-
-                // The click already runs on the UI thread, so runOnUiThread runs the toast right
-                // away instead of posting it.
-                runOnUiThread(new Runnable() {
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(com.landanix.camera.configwidget.TransactionLoggerGuardjcActivity.this, "jpjzvqphif", Toast.LENGTH_SHORT).show();
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            db.execSQL("INSERT INTO grqjek (name) VALUES ('jpwhnt')");
+                        } finally {
+                            // The finally block closes both the database and the helper even when
+                            // the insert throws.
+                            db.close();
+                            helper.close();
+                        }
+
+                        // Reached only when the row is stored; runOnUiThread posts the toast to
+                        // the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(com.landanix.camera.configwidget.TransactionLoggerGuardjcActivity.this, "jpjzvqphif", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
@@ -92,6 +96,13 @@
         Toast.makeText(TransactionLoggerGuardjcActivity.this, "mmedezlc",
                 Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets queued rows be written, refuses new tasks and lets the thread end.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
         /**
          * Uppercases a fixed string into a local and then calls logCurrentTime.
          */
